The Review tab on the work order details screen follows one rule when the pager is first built and another when the work order changes. A screen opened from feedback can lose its Review tab on the next update, and feedback that arrives later never brings the tab in. The user also gets sent back to Details when Review disappears, and to the initially requested tab when the screen is recreated. Review should be present exactly when opening the screen with the current work order would show it, and users should stay on their tab while it exists. A Review page already on screen should not be replaced.

The presence of the Review tab is decided in two places today. `setupViewPager` adds the page when the review feature is on and either `askForReview` is true, or the condition `workOrder.feedback != null && !shouldReview || isReviewTab` holds. `updateTabsUi` then works from `adapter.count`. It adds the page when `askForReviews` is true and the count is 3. It removes the page when `askForReviews` is false, the count is 4, and `workOrder.feedback == null || shouldReview` holds.

The removal condition is the negation of only the feedback half of the building condition. It ignores `fromFeedback`, which `setupViewPager` reads as `isReviewTab`. Take a screen opened with `fromFeedback` true, the review feature on, `askForReviews` false, `feedback` null and `shouldReview` false. `setupViewPager` builds four pages and selects position 3. The first work order that reaches `updateTabsUi` with the same values matches the removal branch, so page 3 goes away and the pager moves to page 0. The user asked for Review and ends up on Details.

The opposite gap is in the add branch, which only looks at `askForReviews`. Suppose the pager has three pages and an updated work order arrives with `feedback` set, `askForReviews` false and `shouldReview` false. Neither branch matches, so the count stays at 3. Opening a new screen with that same work order would give a read-only Review tab.

I want a single predicate that both functions use, so I put the rule in `shouldShowReviewTab`. It takes the work order, the `askForReviews` value and the feature pair, and it reads `fromFeedback` from the params. Its result is the building condition that exists now, so the first build shows the same tabs as before. In the first example it returns true because of `fromFeedback`, and the page stays. In the second it returns true because of the feedback, and the page is added as read-only at position 3.

I pass `askForReviews` as an argument on purpose. `setupViewPager` reads `askForReviews`, while `updateTabsUi` reads `getAndRefreshAskForReviews`, whose name suggests that it also updates the work order. Hiding one of these reads inside the predicate would change when that refresh happens, so each caller keeps its own read.

Patching the two conditions in place would be smaller. It would leave the page counts as a stand-in for the question of whether Review is shown, along with the literal 3 in `removePage(3)`. I prefer a `DetailsTab` enum in pager order and a `shownTabs` list that mirrors the pages. Presence then becomes `DetailsTab.REVIEW in shownTabs`, and every position comes from `indexOf`. The position and count constants have no remaining purpose, and the off-screen limit becomes the number of enum values, which is still 4.

The selected tab needs the same care. The removal branch always calls `setCurrentItem(0)`, whichever page the user is on. Someone on Check In/Out, at position 2, gets moved to Details because a tab they are not using disappears. With `selectedTab` read before the removal, `selectTab` keeps position 2 in that case. It falls back to Details only when the tab being left is Review itself.

The other loss happens when the pager is built again. `setupViewPager` ends by selecting Review or Notes from the params, and those params stay in the arguments. If `isOpenNotes` is true and the user has moved to Check In/Out, the next build selects position 1 again, even if the `ViewPager` has restored its own page. I therefore treat the tab from the params as a default that applies only while `selectedTab` is null. `requestedTab` keeps the existing order: Review if it was requested and exists, then Notes for `isOpenNotes` or a positive `attachmentId`, then Details.

A page listener registered in `onViewCreated` records the selection, so swipes and tab taps are both covered. The fragment object can outlive its view, for example on the back stack, and in that case the field is enough. Rotation creates a new fragment instance, so I also save the tab's name in `onSaveInstanceState` and read it back in `onCreate`. I store the name instead of the index because an index is only meaningful relative to the tabs shown at the time. An unknown name resolves to null and gives the default tab.

Order matters while the pager is being built. Setting the adapter can make `ViewPager` restore a page and report it to the listener. If fewer pages exist than before, the restored index can be clamped to another tab. I fill `shownTabs` before the adapter is set so that any such callback maps to the right tab, and I read `tabToOpen` before it as well so the callback cannot overwrite the remembered choice.

A rebuilt pager also has to know about a Review tab that was added after the first build. Today the build only looks at the work order in the params, which can be older than the last one `updateTabsUi` received. A user on such a late Review tab would come back to a pager built without it. `updateTabsUi` already puts the latest work order under "WO_EXT" in the arguments, so `setupViewPager` now prefers that one and falls back to the params on the first build.

I considered replacing the Review page whenever it changes between editable and read-only, and I decided against it. Swapping the fragment could discard a review the user is still typing, and today's code leaves an existing page alone too. Only its presence is reconciled. A page that is newly created without `askForReviews` gets "IS_EDITABLE" set to false, as the build does now. The value `updateTabsUi` writes into the arguments is computed as before.

If the review feature is off, the predicate returns false. A pager without Review is then left untouched, as it is today. A Review page that somehow remains from an earlier state would be removed, which matches what opening the screen would show. The asset, invoice, proposal, site audit and feedback flows all open this screen through `newInstance(params)`, and its signature stays the same, so none of them needs to change.

Tests should cover the two examples with their exact values: a feedback-opened screen keeps four tabs and stays on Review after an update, and late feedback adds a fourth, read-only tab. A third test should remove Review while Check In/Out is selected and expect position 2, and while Review is selected and expect position 0. A fourth should open with `isOpenNotes`, move to Check In/Out, recreate the fragment and expect Check In/Out. I would also check that `SCUIViewPagerAdapter` notifies the pager from `addPage` and `removePage`. It probably does, since the present code already depends on it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -82,6 +83,15 @@
      * Set by onWorkOrderUpdated; it picks which dialog variant showConfirmDialog builds.
      */
     private var isLockBackButton = false
+    /**
+     * Tabs the pager has now, in pager order; a tab's index here is its page position.
+     */
+    private val shownTabs = mutableListOf<DetailsTab>()
+    /**
+     * The tab the user is on, kept across view and fragment recreation. It is null until the first
+     * pager is built, and only then do the params choose the tab.
+     */
+    private var selectedTab: DetailsTab? = null
 
     @Inject
     lateinit var flowCoordinator: AppFlowCoordinator
@@ -154,14 +164,17 @@
     }
 
     /**
-     * Tab indices follow the order setupViewPager adds pages: Details 0, Notes 1, Check In/Out 2
-     * and Review 3. So the tab count is 3 without a review page and 4 with one.
-     */
+     * All tabs of the screen in pager order. REVIEW is optional and the others are always shown.
+     */
+    private enum class DetailsTab(val titleRes: Int) {
+        DETAILS(com.dalnotec.localization.R.string.Details),
+        NOTES(com.dalnotec.localization.R.string.Notes),
+        VISITS(com.dalnotec.localization.R.string.Check_In_Out),
+        REVIEW(com.dalnotec.localization.R.string.Review)
+    }
+
     companion object {
-        private const val NOTES_TAB_POSITION = 1
-        private const val REVIEWS_TAB_POSITION = 3
-        private const val TABS_WITHOUT_REVIEWS = 3
-        private const val TABS_WITH_REVIEWS = 4
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         const val IS_SHOULD_FINISH_FEATURE = "IS_SHOULD_FINISH_FEATURE"
 
@@ -185,6 +198,14 @@
         // lateinit read before injection throws.
         SCApplication.component.inject(this)
         super.onCreate(savedInstanceState)
+
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = DetailsTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +229,12 @@
             }
         }
 
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabs.getOrNull(position)?.let { selectedTab = it }
+            }
+        })
+
         with(viewModel) {
             // Both the state and the error events are tied to viewLifecycleOwner, so they stop
             // when the view is destroyed.
@@ -231,67 +258,89 @@
     private fun setupViewPager(features: Pair<Boolean, Boolean>) {
         val bundle = arguments
         val workOrderParams = getValueNonNull<WorkOrderDetailsParams>(REQUEST_KEY_WORK_ORDER_DETAILS)
-        val workOrder = workOrderParams.workOrder
-
-        val fragments = mutableListOf<Pair<Fragment, String>>()
-
-        val (hasReviewFeature, shouldReview) = features
-
-        // Modal screens use the confirm variant of the details page, and onBackPressed forwards
-        // back presses to that variant.
-        val workOrderFragment = if (workOrderParams.isModal) {
-            WorkOrderDetailsConfirmFragment.newInstance(bundle)
-        } else {
-            WorkOrderDetailsFragment.newInstance(bundle)
-        }
-        val notesFragment = NoteListFragment.newInstance(bundle)
-        val woVisitsFragment: Fragment = WorkOrderVisitsFragment.newInstance(bundle)
-        val feedbackWoFragment: Fragment = FeedbackWoFragment.newInstance(bundle)
-
+        // updateTabsUi stores the latest work order under "WO_EXT", so a pager that is built again
+        // uses that one; the first build takes the work order of the params.
+        val workOrder = bundle?.getParcelable<WorkOrder>("WO_EXT") ?: workOrderParams.workOrder
         val askForReview: Boolean = workOrder.askForReviews
 
-        fragments.add(workOrderFragment to getString(com.dalnotec.localization.R.string.Details))
-        fragments.add(notesFragment to getString(com.dalnotec.localization.R.string.Notes))
-        fragments.add(woVisitsFragment to getString(com.dalnotec.localization.R.string.Check_In_Out))
-
-        val isReviewTab: Boolean = workOrderParams.fromFeedback
-        // `&&` binds tighter than `||`. For example, with the feature on, askForReviews false,
-        // existing feedback and shouldReview true, the read-only tab is added only when the screen
-        // was opened from feedback.
-        if (hasReviewFeature) {
-            when {
-                askForReview -> {
-                    fragments.add(feedbackWoFragment to getString(com.dalnotec.localization.R.string.Review))
-                }
-
-                // Existing feedback or opened from feedback: show the review tab read-only
-                workOrder.feedback != null && !shouldReview || isReviewTab -> {
-                    feedbackWoFragment.arguments?.putBoolean("IS_EDITABLE", false)
-                    fragments.add(feedbackWoFragment to getString(com.dalnotec.localization.R.string.Review))
-                }
-            }
-        }
+        shownTabs.clear()
+        shownTabs.addAll(listOf(DetailsTab.DETAILS, DetailsTab.NOTES, DetailsTab.VISITS))
+        if (shouldShowReviewTab(workOrder, askForReview, features)) {
+            shownTabs.add(DetailsTab.REVIEW)
+        }
+        val fragments = shownTabs.mapTo(mutableListOf<Pair<Fragment, String>>()) { tab ->
+            createPage(tab, bundle, askForReview)
+        }
+
+        // Read before the adapter is set, because the pager may then restore a page and report it
+        // to the listener that writes selectedTab.
+        val tabToOpen = selectedTab ?: requestedTab(workOrderParams)
 
         adapter = SCUIViewPagerAdapter(childFragmentManager, fragments)
 
         binding.viewPager.adapter = adapter
-        // A limit of 4 covers the largest tab count, so no page is destroyed when the user swipes
-        // between tabs.
-        binding.viewPager.offscreenPageLimit = TABS_WITH_REVIEWS
-        // The Review tab is selected only when it exists (4 pages); otherwise the notes tab opens
-        // for a notes request or a positive attachment id, and without either the pager stays on
-        // page 0.
-        when {
-            isReviewTab && fragments.size == TABS_WITH_REVIEWS -> {
-                binding.viewPager.setCurrentItem(REVIEWS_TAB_POSITION)
-            }
-            workOrderParams.isOpenNotes || workOrderParams.attachmentId > 0 -> {
-                binding.viewPager.setCurrentItem(NOTES_TAB_POSITION)
-            }
-        }
+        // The limit is the largest tab count, so no page is destroyed when the user swipes between
+        // tabs.
+        binding.viewPager.offscreenPageLimit = DetailsTab.values().size
+        selectTab(tabToOpen)
 
         // Called after the adapter is set, so the tabs take their titles from the page pairs.
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The only rule for the Review tab, used for the first build and for every later update. The
+     * features pair is (hasReviewFeature, shouldReview).
+     */
+    private fun shouldShowReviewTab(
+        workOrder: WorkOrder,
+        askForReviews: Boolean,
+        features: Pair<Boolean, Boolean>
+    ): Boolean {
+        val (hasReviewFeature, shouldReview) = features
+        val fromFeedback = getValueNonNull<WorkOrderDetailsParams>(REQUEST_KEY_WORK_ORDER_DETAILS).fromFeedback
+        val hasFinishedFeedback = workOrder.feedback != null && !shouldReview
+
+        return hasReviewFeature && (askForReviews || hasFinishedFeedback || fromFeedback)
+    }
+
+    /**
+     * The tab the params ask for. Review counts only when it is shown.
+     */
+    private fun requestedTab(params: WorkOrderDetailsParams): DetailsTab = when {
+        params.fromFeedback && DetailsTab.REVIEW in shownTabs -> DetailsTab.REVIEW
+        params.isOpenNotes || params.attachmentId > 0 -> DetailsTab.NOTES
+        else -> DetailsTab.DETAILS
+    }
+
+    private fun createPage(tab: DetailsTab, bundle: Bundle?, isReviewEditable: Boolean): Pair<Fragment, String> {
+        val isModal = getValueNonNull<WorkOrderDetailsParams>(REQUEST_KEY_WORK_ORDER_DETAILS).isModal
+        val fragment: Fragment = when (tab) {
+            // Modal screens use the confirm variant of the details page, and onBackPressed
+            // forwards back presses to that variant.
+            DetailsTab.DETAILS -> if (isModal) {
+                WorkOrderDetailsConfirmFragment.newInstance(bundle)
+            } else {
+                WorkOrderDetailsFragment.newInstance(bundle)
+            }
+            DetailsTab.NOTES -> NoteListFragment.newInstance(bundle)
+            DetailsTab.VISITS -> WorkOrderVisitsFragment.newInstance(bundle)
+            DetailsTab.REVIEW -> FeedbackWoFragment.newInstance(bundle)
+        }
+        if (tab == DetailsTab.REVIEW && !isReviewEditable) {
+            fragment.arguments?.putBoolean("IS_EDITABLE", false)
+        }
+
+        return fragment to getString(tab.titleRes)
+    }
+
+    /**
+     * Opens the given tab, or Details when that tab is not shown.
+     */
+    private fun selectTab(tab: DetailsTab) {
+        val tabToSelect = if (tab in shownTabs) tab else DetailsTab.DETAILS
+        selectedTab = tabToSelect
+        binding.viewPager.setCurrentItem(shownTabs.indexOf(tabToSelect))
     }
 
     private fun setDetailsTitleCopyable() {
@@ -334,34 +383,33 @@
     private fun updateTabsUi(state: Pair<WorkOrder, Pair<Boolean, Boolean>>) {
         val bundle: Bundle? = arguments
         val workOrder = state.first
-        val (hasReviewFeature, shouldReview) = state.second
+        val features = state.second
         val askForReviews = workOrder.getAndRefreshAskForReviews
 
 
         bundle?.putParcelable("WO_EXT", workOrder)
-        bundle?.putBoolean("IS_EDITABLE", hasReviewFeature && askForReviews)
-
-        val feedbackWoFragment = FeedbackWoFragment.newInstance(bundle)
-
-
-        if (hasReviewFeature) {
-            when {
-                // Checking the page count stops a second Review page from being added, or a
-                // missing one from being removed. For example, a count of 3 with askForReviews
-                // true grows to 4.
-                askForReviews && adapter.count == TABS_WITHOUT_REVIEWS -> {
-                    adapter.addPage(feedbackWoFragment to getString(com.dalnotec.localization.R.string.Review))
-                    binding.tabs.setupWithViewPager(binding.viewPager)
-                }
-
-                !askForReviews && adapter.count == TABS_WITH_REVIEWS &&
-                        (workOrder.feedback == null || shouldReview) -> {
-                    // Index 3 is REVIEWS_TAB_POSITION. Moving to page 0 keeps the pager off the
-                    // removed page.
-                    adapter.removePage(3)
-                    binding.tabs.setupWithViewPager(binding.viewPager)
-                    binding.viewPager.setCurrentItem(0)
-                }
+        bundle?.putBoolean("IS_EDITABLE", features.first && askForReviews)
+
+        val isReviewNeeded = shouldShowReviewTab(workOrder, askForReviews, features)
+        val isReviewShown = DetailsTab.REVIEW in shownTabs
+
+        // A Review page that is already shown and still needed stays as it is, so a review the
+        // user is writing is not lost.
+        when {
+            isReviewNeeded && !isReviewShown -> {
+                shownTabs.add(DetailsTab.REVIEW)
+                adapter.addPage(createPage(DetailsTab.REVIEW, bundle, askForReviews))
+                binding.tabs.setupWithViewPager(binding.viewPager)
+            }
+
+            !isReviewNeeded && isReviewShown -> {
+                // Read before the page goes, because the pager may report another page on removal.
+                val tabToKeep = selectedTab ?: DetailsTab.DETAILS
+                val reviewPosition = shownTabs.indexOf(DetailsTab.REVIEW)
+                shownTabs.removeAt(reviewPosition)
+                adapter.removePage(reviewPosition)
+                binding.tabs.setupWithViewPager(binding.viewPager)
+                selectTab(tabToKeep)
             }
         }
     }
